The black hole always throws every target the whole distance to its pull point in a single tick, so anything caught is snapped to the centre with no way to soften it. Code that spawns one should be able to choose a gentler pull, while the current behaviour stays the default.

In the tick, each target's pull is computed as `origin.m_82546_(livingEntity.m_20182_())`, the offset from the target to a jittered point near the centre. That offset is passed straight to `m_20256_` as the new motion. The following line, `pull.m_82559_(new Vec3(1, 1, 1))`, looks like it was meant to scale the pull. Its result is thrown away, though, because `Vec3` is immutable, and a factor of 1 would change nothing anyway. So the strength is fixed at "the whole offset per tick", and a spawner such as the sword has nothing to adjust.

I want to make that multiply real. I will add a `pullStrength` field with a default of 1.0, plus a setter and getter, and reassign the product of the multiply so the offset is actually scaled. Reusing `m_82559_` keeps to calls the file already makes. Because the default is 1.0, the existing call `new BlackHole(level, player)` behaves exactly as today. I considered a constructor argument instead, but that would need a third constructor next to the registry one. A setter can be called right after construction without touching either existing signature.

The setter clamps to zero or above. A negative value would quietly turn the pull into a repulsion, which is a different feature. Zero is allowed and pins targets in place, since their motion is set to zero every tick. The value is not written to NBT, so the saved format stays unchanged. A reloaded black hole falls back to 1.0, and its age restarts anyway. The player packet reads `m_20184_` after the motion is set, so players receive the scaled motion with no further change. The comment above `m_20256_` describes the full-offset behaviour and has to be rewritten.

Take a target whose offset to the pull point is (4, 0, 0). Today it gets motion (4, 0, 0). With the default it still gets (4, 0, 0). After `setPullStrength(0.25)` it gets (1, 0, 0). A test should pin both the unchanged default and the scaled case, and check that a negative argument ends up as 0.

@@ -47,6 +47,19 @@
     private UUID ownerUUID;
     @Nullable
     private Entity cachedOwner;
+    /**
+     * Fraction of the offset to the pull point that becomes a target's motion each tick. The
+     * default of 1.0 moves a target the whole offset in one tick; it is not saved to NBT.
+     */
+    private double pullStrength = 1.0D;
+
+    public void setPullStrength(double pullStrength) {
+        this.pullStrength = Math.max(0.0D, pullStrength);
+    }
+
+    public double getPullStrength() {
+        return this.pullStrength;
+    }
 
     public BlackHole(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -109,10 +122,11 @@
                 // below the centre, so with a centre at y 64 the point lies between y 62 and just
                 // under 64.
                 Vec3 origin = new Vec3(this.m_20182_().f_82479_ + new Random().nextDouble(-1, 1), (this.m_20182_().f_82480_ - 1) + new Random().nextDouble(-1, 1), this.m_20182_().f_82481_ + new Random().nextDouble(-1, 1));
-                Vec3 pull = origin.m_82546_(livingEntity.m_20182_());
-                pull.m_82559_(new Vec3(1, 1, 1));
-                // The whole offset becomes the entity's motion, so a target 4 blocks away is sent
-                // about 4 blocks toward the point in one tick.
+                Vec3 pull = origin.m_82546_(livingEntity.m_20182_())
+                        .m_82559_(new Vec3(this.pullStrength, this.pullStrength, this.pullStrength));
+                // The offset scaled by pullStrength becomes the entity's motion, so with the default
+                // of 1.0 a target 4 blocks away is sent about 4 blocks toward the point in one tick,
+                // and with 0.5 about 2 blocks.
                 livingEntity.m_20256_(pull);
                 if (livingEntity instanceof Player && !this.m_9236_().m_5776_()) {
                     // Motion set on the server is sent to that player in a packet, so the player's
